On the blocked-users list, a row reports a long press and then normally reports a tap too when the finger lifts, because the long press is never treated as handled. A screen that gives the two gestures different actions can therefore run both from one touch. Let a screen choose that a long press on a row ends the gesture, so that no tap follows it, and let it check which behaviour is in force. Screens that choose nothing must keep today's behaviour, and the choice must also reach rows already on display.

The long-click listener on each row calls notifyItemLongClickCallback with the row's user and then always returns false. To Android, false means that the long press was not handled. The view therefore goes on tracking the touch, and when the finger lifts inside the row it performs an ordinary click as well. The file's own header says that taps and long presses are both reported to the callbacks, so one held touch normally reaches the adapter's user as two events: first the long press, then a tap on the same person.

Take a screen where a tap opens a user's page and a long press offers to unblock, which is probably close to how such a list is used. Holding a finger on a row and letting go gives a long-press callback, a false return, and then a click callback, so the page can open on top of whatever the long press started. With the new choice switched on, the same touch gives the long-press callback and a true return, and Android suppresses the click. With it left off, the listener returns false as it does now and the sequence is unchanged.

The smallest cure would be to return true outright. I don't want that, because it changes what every existing user of the adapter receives. A screen that only handles taps gets its tap today even when the user holds the row a little too long. With a fixed true, that slow tap would go nowhere. The adapter can't tell which kind of screen it serves, so the screen should say so, and the default has to stay at false.

The other route the code suggests is to let the long-press callback decide through its return value, which the present comment says is ignored. That is finer grained, but existing callbacks were written while their answer had no effect, so whatever they return now may be arbitrary. Honouring it would silently change some screens. An explicit setConsumeLongPress is clearer and can't be switched on by accident. I keep the remark about the ignored return value in the comment, since it still holds.

The listener reads the mConsumeLongPress field when the press happens instead of copying the value while the row is being bound. The listener is an anonymous inner class, so it sees the adapter's current field. A screen can therefore call the setter before or after the list is filled, and rows already on display follow the new value without a rebind. That is why the setter doesn't trigger a refresh. The read comes after the callback, so a callback that changes the setting affects the very press it is handling. That seems the natural reading of "currently in force".

Some side effects come with returning true. Android gives its standard long-press haptic feedback for a handled long press, subject to the device's settings, and that feedback is absent when the listener returns false. I think that is right for a screen that has asked for the long press to count. There is also a case that can hide the double event today: if the long press opens a dialog, the row's window may lose focus and the pending click may be cancelled. That depends on timing and on what the callback does, so it isn't something to lean on.

I also add isConsumeLongPress, so that code sharing one callback between screens can find out whether a tap is still to be expected after a long press. Two comments need to move with the behaviour. The header has to say that a tap normally follows a long press unless the screen opts out, and the note in the listener can no longer claim that it always returns false. The constructor keeps its single Activity parameter, so code that creates the adapter needs no change.

A test should bind a row, register both callbacks and call performLongClick on the row view. It should expect false by default and true after setConsumeLongPress(true), with the long-press callback run once in each case. A second check should flip the setting after binding and expect the same row to follow it. The missing tap itself needs a real touch sequence, held past the long-press timeout and then released, because performLongClick alone never leads to a click.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users to list rows, showing nickname, signature, avatar, gender and level icons.
  * Taps and long presses on a row are both reported to the adapter's callbacks with that row's
- * user.
+ * user. By default a long press is normally followed by a tap when the finger lifts; a screen that
+ * gives the two gestures different actions can turn that off with setConsumeLongPress.
  */
 package com.soldalix.live.adapter;
 
@@ -21,6 +22,12 @@
 import com.sd.lib.utils.FViewHolder;
 
 public class LiveBlacklistAdapter extends FSimpleAdapter<UserModel> {
+
+    /**
+     * Whether a long press on a row ends the gesture. Read when the press happens, not when the
+     * row is bound, so a change also applies to rows already on display.
+     */
+    private boolean mConsumeLongPress = false;
 
     public LiveBlacklistAdapter(Activity activity) {
         super(activity);
@@ -56,10 +63,11 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The callback's return value is ignored; the listener returns false, so the long
-                // press is not reported as consumed.
+                // The callback's return value is ignored; only the adapter's setting decides
+                // whether the long press is reported as consumed. If it is not, the row still
+                // gets its click when the finger lifts.
                 notifyItemLongClickCallback(model,v);
-                return false;
+                return mConsumeLongPress;
             }
         });
     }
@@ -68,4 +76,23 @@
     public int getLayoutId(int position, View convertView, ViewGroup parent) {
         return R.layout.item_live_blacklist;
     }
+
+    /**
+     * Sets whether a long press on a row ends the gesture.
+     *
+     * @param consumeLongPress true - only the long press is reported, no tap follows it;
+     *                         false - a tap may follow when the finger lifts (default)
+     */
+    public void setConsumeLongPress(boolean consumeLongPress) {
+        mConsumeLongPress = consumeLongPress;
+    }
+
+    /**
+     * Returns whether a long press on a row ends the gesture.
+     *
+     * @return true if no tap is reported after a long press
+     */
+    public boolean isConsumeLongPress() {
+        return mConsumeLongPress;
+    }
 }
